The dropdown popups built with the common popup builder have no way to bound their height. With a wrap-content height the content is measured without any limit, so a list with many rows yields a window taller than the screen, and a caller cannot say "at most half the screen" or "at most N pixels". The measurement also ignores a fixed pixel width, so text that wraps at that width is counted as one line and the reported height comes out too small. Callers need an accurate height they can read before showing, with an optional cap.

Today create() inflates the layout, lets the callback fill it, and then measures the root with UNSPECIFIED in both directions. If the Builder's height is still WRAP_CONTENT, the measured height replaces it, so callers can read getHeight() before showing the window. That is the right order, because rows added in getChildView count. Nothing afterwards looks at the number it produces, though.

The first gap is the missing upper bound. UNSPECIFIED height means the content takes whatever it needs. Five 48px rows give 240px, which is fine. Fifty rows give 2400px, which on a common phone is taller than the display. The window then either runs off the screen or gets pushed around by the platform in ways the anchor logic in the callers probably does not expect. Several dialogs and fragments build dropdowns this way for printers, models, stores and settings, and those lists grow with data that the code does not control.

The second gap is quieter. The width passed to setWidthAndHeight can be a real pixel value, usually the anchor's width, yet the measure call still uses UNSPECIFIED for width. A TextView measured without a width limit lays its text out on one line. At the real window width a long label wraps to two or three lines. The wrap-content height is then computed for a layout the window never shows, and it comes out too short, so the bottom row gets clipped. Both problems concern the same number, the height callers read before showing, so I want to fix them together.

For the cap I am adding two opt-in Builder settings. One is an absolute maximum in pixels. The other is a fraction of the screen height, read from the context's display metrics. Dropdowns are usually sized relative to the screen, and a ratio saves every caller from fetching the display height itself. If both are set, the smaller limit wins. Zero means no limit. A negative pixel value is treated as zero, and a ratio outside (0, 1] is treated as unset, so a stray value cannot shrink a window to nothing.

I also considered clamping by default, for instance to the screen height. That would change the size of every existing popup without the caller asking, and the window height is something callers already read and use. So the cap stays opt-in, and callers that set nothing get exactly the heights they get today, apart from the width correction below.

The cap is applied after the wrap-content resolution, to whatever pixel height the window ends up with. That covers a measured height and also an explicit pixel height larger than the limit, which fits the idea of a maximum. MATCH_PARENT stays -1. The comparison checks whether getHeight() is greater than the limit, and -1 never is, so constant heights are untouched. Only the window shrinks. The content view keeps its measured size, so the layout has to scroll by itself. A ListView or RecyclerView root does, and I will say so in the setter's comment.

I thought about wrapping the content in a ScrollView so that any layout would scroll. That would nest a scrolling list inside another scrolling container, which breaks ListView measuring, and getContentView() would no longer return the inflated root. Leaving scrolling to the layout is the safer choice.

For the width I am adding a small helper that gives an EXACTLY spec for a positive width and UNSPECIFIED for anything else. WRAP_CONTENT, MATCH_PARENT and the 0 that create() already maps to WRAP_CONTENT keep today's behaviour. A fixed 300px width now lays the content out at 300px, and the measured height accounts for the wrapped lines. The root was inflated without a parent and has no layout params of its own, so an EXACTLY spec is simply obeyed.

To make the numbers concrete, take the five 48px rows from the existing comment. With no cap, the window height is 240 today and stays 240. With a 200px cap it becomes 200, and the list scrolls its last rows into view. With a 0.5 ratio on a 1920px-tall display the limit is 960, so 240 is left alone. Fifty rows become 960 instead of 2400. For the width case, a row whose label fits on one line only when width is unlimited measures as a single line today even at a fixed 300px width. With the new spec it measures as the wrapped height, so the window becomes taller, and now matches what is drawn.

That last point is the one change an existing caller can notice without touching the new setters. Popups with a fixed pixel width and wrapping text report a larger wrap-content height than before, and that is the intended correction. Popups whose content fits the width measure the same as today.

Comments have to follow the code. The file header says the window measures after the callback; it should now mention the fixed width and the optional cap. The Chinese class comment gains a line about the height limit. The setWidthAndHeight note should say that a pixel width is also used for measuring. The comment inside create() about UNSPECIFIED should name the height direction specifically, because width is no longer always unspecified.

A test should pin down several things: that with no cap the five-row case still reports 240; that a 200px cap reports 200 while a 300px cap leaves 240; that the smaller of pixel and ratio limits applies; that MATCH_PARENT height stays -1 when a cap is set; and that a TextView with text long enough to wrap at a fixed width yields a taller measured height than the same text with WRAP_CONTENT width.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow with a transparent background through a Builder, which keeps the layout,
  * size, animation and dismiss settings until create(). create() inflates the layout, applies the
  * settings and passes the inflated root to the callback to fill. It measures only after that, so
- * content added in the callback counts toward a wrap-content height. The private constructor makes
- * the Builder the only way to get an instance.
+ * content added in the callback counts toward a wrap-content height. A fixed pixel width is used for
+ * that measurement, so wrapped text counts too, and the resulting pixel height can be capped by an
+ * absolute maximum or a share of the screen height. The private constructor makes the Builder the
+ * only way to get an instance.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 通用下拉弹窗：Builder 指定布局、宽高、动画和是否点外部关闭，create() 时加载布局并回调
  * ViewInterface.getChildView(布局根 View, 布局 id)，由调用方在里面填充列表。
+ * 可用 setMaxHeight / setMaxHeightRatio 限制高度，避免列表过长时弹窗超出屏幕。
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -41,6 +44,11 @@
          */
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        /**
+         * 最大高度（像素）和按屏幕高度的比例上限，0 表示不限制
+         */
+        private int maxHeight = 0;
+        private float maxHeightRatio = 0f;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -53,7 +61,8 @@
         }
 
         /**
-         * 宽高为像素或 LayoutParams 常量；宽度为 0（锚点还没测量）时按内容宽度
+         * 宽高为像素或 LayoutParams 常量；宽度为 0（锚点还没测量）时按内容宽度。
+         * 像素宽度同时用于测量内容，文字按这个宽度换行后再算出包裹内容的高度
          */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
@@ -74,6 +83,46 @@
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
+        }
+
+        /**
+         * 限制弹窗高度（像素），内容更高时窗口按此高度截断，布局需自带滚动（ListView、RecyclerView 等）；
+         * 0 或负数表示不限制
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(maxHeight, 0);
+            return this;
+        }
+
+        /**
+         * 按屏幕高度的比例限制弹窗高度，例如 0.5f 为半屏；不在 (0, 1] 内表示不限制。
+         * 与 setMaxHeight 同时设置时取较小者
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio > 0f && ratio <= 1f ? ratio : 0f;
+            return this;
+        }
+
+        /**
+         * 两种上限里取较小的一个，都没设置时返回 0
+         */
+        private int resolveMaxHeight() {
+            int limit = maxHeight;
+            if (maxHeightRatio > 0f) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int byRatio = (int) (screenHeight * maxHeightRatio);
+                limit = limit > 0 ? Math.min(limit, byRatio) : byRatio;
+            }
+            return limit;
+        }
+
+        /**
+         * 固定像素宽度按 EXACTLY 测量，让文字按实际宽度换行；LayoutParams 常量和 0 按 UNSPECIFIED
+         */
+        private static int widthMeasureSpec(int width) {
+            return width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
 
         /**
@@ -100,12 +149,17 @@
                 listener.getChildView(view, layoutResId);
             }
             // 先测量，调用方在显示前可以读到 getHeight()/getWidth()
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            view.measure(widthMeasureSpec(width),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // UNSPECIFIED lets the content take its natural height (five 48px rows give
-                // 240px), which replaces WRAP_CONTENT so the caller knows the size before showing.
+                // An UNSPECIFIED height lets the content take its natural height (five 48px rows
+                // give 240px), which replaces WRAP_CONTENT so the caller knows the size before showing.
                 popupWindow.setHeight(view.getMeasuredHeight());
+            }
+            // Only pixel heights are capped; MATCH_PARENT stays -1 and is never above the limit.
+            int limit = resolveMaxHeight();
+            if (limit > 0 && popupWindow.getHeight() > limit) {
+                popupWindow.setHeight(limit);
             }
             return popupWindow;
         }
